Binding a row in the settings list repeats work that recycling should have saved. Each time a recycled item row is shown, its title and value views are searched for again, and an inflater is obtained even when nothing needs inflating. Reusing an existing row should cost only setting its contents. What every row displays must stay exactly the same.

getView runs for every row the ListView brings on screen, and again for the visible rows after the list is told its data changed, so it is the one place in the adapter where repeated cost adds up. Today it reuses convertView, which avoids the expensive inflation, but it still does set-up work on every call. LayoutInflater.from(parent.context) is the second statement, ahead of any check of whether a view is needed, and both findViewById calls run on each item row, fresh or recycled. The children of a given row view never change after inflation, so those searches return the same two TextViews each time.

I want the lookups to happen once per inflated item row. A small ItemViews class takes the row view, finds the title and the value, and is stored in the row's tag at the moment of inflation. Binding then reads the tag and sets the contents. The tag suits this because it lives and dies with the view it describes; a map from view to children inside the adapter would need its own cleanup and could hold views of a discarded screen. For the inflater, I could keep one in a field, but it is only needed when convertView is null, so obtaining it on the right side of the elvis operator is simpler and still uses the parent's context. Moving to a different list widget would be a far larger change than this cost justifies.

Take an item row titled "Theme" whose subText is null. With convertView null, the present code gets an inflater, inflates, and searches twice; the new code does the same and also stores the result. When that view comes back for a row titled "Storage" with subText "1 GB", the present code gets an inflater it never uses and searches twice more, while the new code does neither. Both end with the title "Storage", the value "1 GB" and the value view VISIBLE. A recycled header today also obtains an inflater and drops it; afterwards it is returned straight away.

The cast of the tag relies on convertView having been inflated by the item branch. The existing comment already states that headers and items are recycled separately, and the present lookups depend on that just as much, so this adds no new assumption. It still has to be checked that nothing else writes a tag on these row views. The value's text and visibility must still be set on every bind, since a reused row may have shown a value before, and that comment stays true.

A test should bind an item with a value, pass the returned view back in for an item with null subText, and expect the same view instance with the new title, empty value text and GONE. The reverse order should give VISIBLE and the new value. Passing a header view back in for another header should return that same instance.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * The child views of one inflated item row, kept in the row's tag. They are looked up once, at
+     * inflation, so that binding a recycled row does not search its view tree again.
+     */
+    private class ItemViews(row: View) {
+        val title: TextView = row.findViewById(R.id.tv_settings_title)
+        val value: TextView = row.findViewById(R.id.tv_settings_value)
+    }
+
     private inner class RowAdapter : BaseAdapter() {
         override fun getCount(): Int = rows.size
 
@@ -146,20 +155,24 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = rows[position]
-            val inflater = LayoutInflater.from(parent.context)
             if (row.type == SettingType.HEADER) {
                 // A header binds no data, so a recycled view is returned unchanged; the view-type
                 // split ensures convertView here came from another header.
-                return convertView ?: inflater.inflate(R.layout.item_settings_header, parent, false)
+                return convertView
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.item_settings_header, parent, false)
             }
-            val view = convertView ?: inflater.inflate(R.layout.item_settings, parent, false)
-            view.findViewById<TextView>(R.id.tv_settings_title).text = row.title
-            val valueView = view.findViewById<TextView>(R.id.tv_settings_value)
+            // Every item row gets its tag when it is inflated, and the same split ensures a
+            // recycled view here is such a row, so the cast below holds.
+            val view = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)
+                    .also { it.tag = ItemViews(it) }
+            val views = view.tag as ItemViews
+            views.title.text = row.title
             // A null subText means the row has no value. The text is cleared and the view set to
             // GONE so it takes no space. Both must be set every time, because a recycled view may
             // have shown a value before.
-            valueView.text = row.subText ?: ""
-            valueView.visibility = if (row.subText == null) View.GONE else View.VISIBLE
+            views.value.text = row.subText ?: ""
+            views.value.visibility = if (row.subText == null) View.GONE else View.VISIBLE
             return view
         }
     }
